Every tap on a quick-reply line is reported to the listener straight away, however soon it follows the previous one. A nervous double tap therefore answers twice, and brushing a neighbouring line sends two conflicting answers. Nothing on screen shows which line was taken either. After a tap, the list should ignore further taps for about one second, keep the picked line at full brightness and dim the others, then return to normal so the user can answer again. Refreshing the same message must not cut this short, and a view reused for another message must start fresh.

The click handler in each quick-reply row has no memory. Every call to `onClick` builds a `MessageContentModel`, sets its metadata, and calls `mListener?.onDataChange` followed by `mListener?.onQuickReplyClick`. Nothing in that path asks whether a reply has just been given, so the number of replies equals the number of taps. A quick reply is an answer to a message, so a repeated call is probably a repeated answer in the conversation, which the user cannot easily take back.

Take an action named "answer" with the replies "Yes" at index 0 and "No" at index 1, and assume the `url` handed to `onClick` is the reply text. A user double-taps "Yes" at 0 ms and 200 ms. Today the listener gets `onDataChange("answer", "Yes")` and `onQuickReplyClick("Yes", …)` at 0 ms, then the same pair again at 200 ms, which makes four calls. If the second tap lands on "No" instead, the second pair carries "No" and contradicts the first. With the hold in place, the tap at 0 ms gives its two calls and the tap at 200 ms returns at once, whichever row it hits.

I want the guard to cover the whole list, not each row. A flag inside each click listener would stop "Yes" followed by "Yes" but would let "Yes" followed by "No" through, and that is the worse mistake. So the view itself keeps one `pickedIndex`, which is null when no hold is running, and every row's handler checks it. The same index tells the drawing code which row to leave bright, so the guard and the feedback cannot disagree.

A permanent lock after the first tap is the other obvious choice, and I reject it. This view hands the reply to a listener and never learns whether sending worked, so a list locked for good would leave the user stuck after a failure. It would also take away the ability to answer again later, which works today. A hold of 1000 ms is long enough to absorb a double tap or a slip onto a neighbour, and short enough that a deliberate second answer is barely delayed. In the example, another tap on "Yes" at 1500 ms is reported just as it is now.

The harder part is rendering. The adapter casts `holder.itemView` to `QuickReplyView` and pairs it with a `QuickReply` action, so I assume one view can serve different messages over its lifetime. If the hold simply survived every render, a message that scrolls into a reused view could appear dimmed and swallow its first tap. If every render cleared it, a refresh triggered by `onDataChange` would reopen the list in the middle of a double tap. I therefore remember the action being rendered and compare by identity: a different object ends the hold, and the same object keeps it.

Keeping the hold across a refresh also means restoring its look, because rendering adds newly created rows and those start at full opacity. For that reason `showPick()` runs once after the loop as well as when the hold starts and ends. When no hold is running it sets every row to an alpha of 1, so an ordinary render looks as it does now. During a hold on index 0 of two rows, row 0 stays at 1 and row 1 goes to 0.4. An action whose children are null or empty still returns early, and the identity check comes before that return, so an empty action also ends a hold left by another one.

Order matters inside `onClick`. The hold has to start before `onDataChange` is called, because the listener may render again synchronously. If the hold started afterwards, that render would draw undimmed rows. The callback that ends the hold is posted on `llContainer`, and `releasePick()` removes any pending one first. Without that, a timer left over from an earlier message could end a hold on the next one too soon.

The case without a listener needs a decision as well. Today such a tap builds the metadata and then does nothing. Dimming the list there would suggest that an answer had been sent, so the handler returns before doing anything when `mListener` is null. The comment that says the metadata is still built in that case has to change with it.

Identity has one limit that I accept. If the code that handles `onDataChange` replaces the action with a new object that has the same content, the hold ends early. Comparing names and children would cover that, but two separate messages can carry identical replies, and then one would inherit the hold of the other. Whether refreshes reuse the action object still has to be checked in the adapter's data. The constructor still takes no arguments, so the place that creates the component with `QuickReplyView()` is unaffected.

A test should use a recording listener and pin down five things. Two taps 200 ms apart give one `onDataChange` and one `onQuickReplyClick`, on the same row and on different rows. A tap after the 1000 ms delay has run is reported again. Rendering the same action during a hold keeps the other rows at 0.4 and still ignores taps. Rendering a different action restores every row to 1 and accepts a tap immediately. A tap with no listener leaves all rows at full opacity.

@@ -3,7 +3,8 @@
  * container and adds one UrlTextView per child, with the child's whole text wrapped in a link
  * span. Tapping a line reports the value to the listener twice: first as a data change under the
  * action's name, then as a quick reply that carries JSON metadata tagged with the quick-reply
- * source.
+ * source. For a short while after a tap the picked line stays bright, the other lines are dimmed
+ * and further taps are ignored.
  */
 package com.didi.comlab.horcrux.chat.message.interactive.component
 
@@ -30,15 +31,37 @@
          * Source tag written into the metadata of every quick reply sent from this view.
          */
         private const val QUICK_REPLY_SOURCE = "interaction:quick-reply"
+
+        /**
+         * How long further taps are ignored after a reply was picked, in milliseconds.
+         */
+        private const val PICK_HOLD_MILLIS = 1000L
+
+        /**
+         * Opacity of the rows that were not picked while the hold lasts.
+         */
+        private const val UNPICKED_ALPHA = 0.4f
     }
 
     private lateinit var llContainer: LinearLayout
+
+    // The action on screen, and the row picked in it. The row is null when no hold is running.
+    private var renderedAction: InteractiveAction.QuickReply? = null
+    private var pickedIndex: Int? = null
+    private val releaseTask = Runnable { releasePick() }
 
     override fun initViews(view: View) {
         llContainer = view.findViewById(R.id.ll_container)
     }
 
     override fun renderComponent(data: InteractiveAction.QuickReply) {
+        // A reused view may now show another message, which must not inherit the hold. Rendering
+        // the same action again keeps it.
+        if (data !== renderedAction) {
+            releasePick()
+            renderedAction = data
+        }
+
         val children = data.children
         // Null or empty children clears any rows from an earlier render and returns early.
         if (children.isNullOrEmpty()) {
@@ -74,11 +97,14 @@
                         true,
                         object : DIMOnClickLinkListener {
                             override fun onClick(view: View, linkIndex: Int, url: String) {
+                                // A tap does nothing with no listener set or while a pick is held.
+                                if (mListener == null || pickedIndex != null) return
+
                                 val metaDataModel = MessageContentModel()
                                 metaDataModel.metadata = MessageMetaDataModel(QUICK_REPLY_SOURCE)
 
-                                // With no listener set, a tap does nothing beyond building the
-                                // metadata.
+                                // The hold starts first, because the listener may render again.
+                                holdPick(index)
                                 mListener?.onDataChange(data.name, url)
                                 mListener?.onQuickReplyClick(url, GsonSingleton.toJson(metaDataModel))
                             }
@@ -89,5 +115,35 @@
             }
             llContainer.addView(view)
         }
+        // The rows are new, so a hold that is still running has to be drawn on them again.
+        showPick()
+    }
+
+    /**
+     * Marks the row at [index] as picked and ignores further taps until the hold ends.
+     */
+    private fun holdPick(index: Int) {
+        pickedIndex = index
+        showPick()
+        llContainer.postDelayed(releaseTask, PICK_HOLD_MILLIS)
+    }
+
+    /**
+     * Ends the hold, if there is one, and makes every row tappable again.
+     */
+    private fun releasePick() {
+        llContainer.removeCallbacks(releaseTask)
+        pickedIndex = null
+        showPick()
+    }
+
+    /**
+     * Dims all rows but the picked one, or shows every row normally when none is picked.
+     */
+    private fun showPick() {
+        for (i in 0 until llContainer.childCount) {
+            val dimmed = pickedIndex != null && i != pickedIndex
+            llContainer.getChildAt(i).alpha = if (dimmed) UNPICKED_ALPHA else 1f
+        }
     }
 }
